The records screen only lets people delete saved draws one at a time through a long press. Someone with many records has to repeat that for every row. Add a way to clear all saved draws at once, with a confirmation step so nothing is wiped by accident.

Right now the only way to remove a record is the per-row long press. `showPopupMenuDelete` in the adapter opens a delete/cancel popup. On delete it calls `DbLingQian.delete(info.id)` and `remove(info)`. The action bar gets a title and a left icon but no right-hand action. `initEvent` exists but is empty, so there is nothing to trigger a bulk action from.

The host activity already uses `showRightButton` with a label and a click lambda to open this screen, so a right button is the natural entry point here as well. For the confirmation I reuse the popup pattern the file already has: `PopupMenuList` with two `MenuParamInfo` entries, value 1 in red for the destructive choice and 0 in grey for cancel, read back with `getValue()`. Unlike the adapter's popup, this one is built fresh on each tap. The anchor is always the same button and the adapter's caching is tied to row views, so rebuilding costs nothing and avoids a stale anchor. I load the records from the database for the deletion instead of relying on adapter internals. `DbLingQian.getList(null)` and `DbLingQian.delete(id)` are the calls the file already makes, so I loop over the former and call the latter for each id. Afterwards `adapter.setList` gets an empty list, and the ListView's empty view takes over by itself.

Edge cases: `getList` might return null. The existing code never checks this, but a loop over it would throw, so I guard the loop. With no records, confirming deletes nothing and leaves the list empty, which is harmless. Cancel, value 0, does nothing, just like the row popup. Row long-press deletion and the no-network message stay as they are.

Example: with three saved draws, today the user long-presses three times and confirms three deletes. With the button, one tap on "清空" and one on "清空全部" deletes all three ids. The list then shows the empty view and the toast "成功清空". A test should check that after confirming, `DbLingQian.getList(null)` is empty, and that choosing cancel leaves every record in place.

@@ -48,6 +48,7 @@
     protected void initView() {
         showLeftIcon();
         setActionBarTitle("我的灵签记录");
+        showRightButton("清空", v -> showPopupMenuClear(v));
 
         mListView = (ListView) getViewById(R.id.mListView);
         empty_view = (LinearLayout) getViewById(R.id.empty_view);
@@ -82,6 +83,31 @@
 
     private void initEvent(){
 
+    }
+
+    /**
+     * Asks for confirmation, then deletes every saved record from DbLingQian and empties the
+     * list so the empty view is shown.
+     */
+    private void showPopupMenuClear(View clickView) {
+        List<MenuParamInfo> menuList = new ArrayList<>();
+        menuList.add(new MenuParamInfo("清空全部",1, Color.parseColor("#e53247")));
+        menuList.add(new MenuParamInfo("取消", 0, Color.parseColor("#989898")));
+        PopupMenuList popupMenuList = new PopupMenuList(clickView, menuList);
+        popupMenuList.setOnPopupWindowClickListener(o -> {
+            int value = (int) ((MenuParamInfo)o).getValue();
+            if (value == 1){
+                List<LQ_HDXInfo> list = DbLingQian.getList(null);
+                if (list != null) {
+                    for (LQ_HDXInfo info : list) {
+                        DbLingQian.delete(info.id);
+                    }
+                }
+                adapter.setList(new ArrayList<>());
+                MToast.showShort(mContext,"成功清空");
+            }
+        });
+        popupMenuList.show();
     }
 
     /**
